The face photo screen shows the live view but can't take a photo. The take-picture handler is empty and tied to no button. The change-camera, cancel, back and confirm buttons, the preview image and the preview control row are bound but never used.

Tapping take-picture should freeze the current frame into the preview and swap the capture buttons for the preview controls. Cancel should drop the frame and return to the live view. Confirm should save the photo inside the app and leave the screen. Back should leave without saving. A held frame must not outlive the view.

Right now the fragment only builds an LVideoPlayerMgr, starts a live stream, sizes the PeldavikPlayer and stops the stream in onDestroyView. The only click handler is clickBtnTakePhoto. It carries a bare @OnClick with no view id, so it is not tied to btn_take_pic, and its body is empty anyway. Besides peldavikPlayer, seven views are bound with @BindView: btnChangeCam, btnTakePic, ibtnCancel, btnBack, ivPhotoPreview, photoPreviewControl and btnConfirm. None of them is touched after binding. The layout clearly expects a capture, preview and confirm flow, but nothing in the code drives it.

The core of the work is two screen states, live and preview. In live mode the take-picture and change-camera buttons are visible, and the preview image and control row are gone. Preview mode is the reverse. I want one private method, showPreview(boolean), that sets all four visibilities together. Then every handler and onViewCreated go through the same switch, and no path can leave the screen half in one state. onViewCreated calls showPreview(false) right after super.onViewCreated. The screen then always opens in live mode, whatever the layout XML declares for those views.

To grab a frame I use the plain View API. I create a Bitmap of the player's current getWidth() by getHeight() in ARGB_8888 and draw the player into a Canvas backed by it. Both classes come from android.graphics and need new imports. The other path the code suggests is to ask LVideoPlayerMgr or PeldavikPlayer for a snapshot, but neither offers one in anything this fragment calls today. I won't invent a call on a class from elsewhere. The risk is that PeldavikPlayer probably renders through a surface. If so, View.draw may give a blank frame and a player-specific grab will be needed later. That still has to be checked on a device. The flow around the capture does not depend on how the pixels are obtained.

If the player has not been laid out yet, width or height is 0 and Bitmap.createBitmap would throw, so the handler returns early without changing state. As an example, take screenWidth 1080. onViewCreated sets both layout width and layout height to width, so after layout the player is 1080 by 1080. Today a tap on btn_take_pic does nothing at all. With the change it allocates a 1080×1080 ARGB_8888 bitmap, 1080 × 1080 × 4 = 4,665,600 bytes, shows it in ivPhotoPreview and switches to preview mode. I leave the square sizing and the unused imgYPos and textY values alone. They are not part of this flow.

Because a bitmap that size is heavy, the fragment keeps it in one field, capturedPhoto, and frees it in one place, releaseCapturedPhoto(). That method first clears ivPhotoPreview's drawable so the ImageView never points at a recycled bitmap. Then it recycles the bitmap and nulls the field. The capture handler calls it before allocating. In practice take-picture is hidden while a frame is held, but the call makes a second capture safe regardless.

Cancel is bound to R.id.ibtn_cancel. It calls releaseCapturedPhoto and then showPreview(false), which brings back the live view. The stream itself keeps running the whole time, since nothing in capture or cancel touches lVideoPlayerMgr.

Confirm is bound to R.id.btn_confirm. It writes the held frame as a JPEG at quality 90 to a fixed file name in the app's private files directory, then leaves the screen with requireActivity().onBackPressed(). The file name is a private constant so the one place that writes it is obvious. The file is overwritten on each confirm. That suits a single face photo, and no earlier saved data depends on it because nothing was written before. I use try-with-resources on a FileOutputStream and catch IOException. On failure I return without leaving, so the preview stays up and the user can retry or cancel. The file has no toast or logging conventions to follow, so I add none. If capturedPhoto is null, confirm does nothing.

Back is bound to R.id.btn_back and simply calls requireActivity().onBackPressed(). It does not save. The frame held at that point is freed in onDestroyView as the view goes away. The change-camera button gets no handler. Switching cameras would need something from LVideoPlayerMgr that this fragment does not call today, so I only hide and show it with the other capture control.

onDestroyView already calls lVideoPlayerMgr.stopLive() before super.onDestroyView(). I add releaseCapturedPhoto() between those two calls. ivPhotoPreview is then still bound, so the drawable can be cleared before recycling. Confirm also ends up here once the back navigation destroys the view, so the bitmap is freed after its JPEG has been written.

Callers are unaffected. The class stays a BaseFragment with the same injected fields, StopLive, PlayLive and SpeakControlP2P, and the injector subcomponent and generated component still see the same AndroidInjector<TakePhoto2Fragment> target. clickBtnTakePhoto keeps its name and stays public. It only gains the view id in its annotation. The three new handlers are public, because ButterKnife's generated binder calls them. The state and release helpers are private.

A test should pin down these behaviours. After onViewCreated, btnTakePic and btnChangeCam are visible while ivPhotoPreview and photoPreviewControl are gone. A take-picture tap on a laid-out player flips all four and leaves a non-null capturedPhoto whose size matches the player. The same tap on an unlaid-out player, width 0, changes nothing. Cancel restores live mode, nulls capturedPhoto and leaves the preview with no drawable. Confirm creates the JPEG in getFilesDir() and triggers back navigation. Finally, onDestroyView leaves capturedPhoto null.

@@ -6,6 +6,8 @@
  */
 package com.altetia.hodormobile.ui.home.setting;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import com.altetia.hodormobile.widget.LVideoPlayerMgr;
 import com.draveno.myapps.mooboxplayer.PeldavikPlayer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class TakePhoto2Fragment extends BaseFragment{
@@ -45,6 +51,15 @@
      * Created in onViewCreated; onDestroyView dereferences it, so it must already exist by then.
      */
     LVideoPlayerMgr lVideoPlayerMgr;
+    /**
+     * Frame grabbed from the live view by the take-picture button; held until it is confirmed or
+     * cancelled, and recycled with the view.
+     */
+    Bitmap capturedPhoto;
+    /**
+     * Confirmed photos are written under this name in the app's private files directory.
+     */
+    private static final String FACE_PHOTO_FILE_NAME = "face_photo.jpg";
     @BindView(R.id.peldavik_player) PeldavikPlayer peldavikPlayer;
     /**
      * These three interactors go straight into LVideoPlayerMgr, so injection has to be done before
@@ -53,7 +68,58 @@
     @Inject StopLive stopLive;
     @Inject PlayLive playLive;
     @Inject SpeakControlP2P speakControlP2P;
-    @OnClick public void clickBtnTakePhoto(){
+    @OnClick(R.id.btn_take_pic) public void clickBtnTakePhoto(){
+        int w = peldavikPlayer.getWidth();
+        int h = peldavikPlayer.getHeight();
+        if (w == 0 || h == 0) {
+            // The player has not been laid out yet, so there is nothing to grab.
+            return;
+        }
+        releaseCapturedPhoto();
+        capturedPhoto = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        peldavikPlayer.draw(new Canvas(capturedPhoto));
+        ivPhotoPreview.setImageBitmap(capturedPhoto);
+        showPreview(true);
+    }
+
+    @OnClick(R.id.ibtn_cancel) public void clickBtnCancel(){
+        // Throw the grabbed frame away and go back to the live view.
+        releaseCapturedPhoto();
+        showPreview(false);
+    }
+
+    @OnClick(R.id.btn_confirm) public void clickBtnConfirm(){
+        if (capturedPhoto == null) {
+            return;
+        }
+        File photoFile = new File(requireContext().getFilesDir(), FACE_PHOTO_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            capturedPhoto.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Keep the preview up so the user can try again or cancel.
+            return;
+        }
+        requireActivity().onBackPressed();
+    }
+
+    @OnClick(R.id.btn_back) public void clickBtnBack(){
+        requireActivity().onBackPressed();
+    }
+
+    private void showPreview(boolean preview){
+        ivPhotoPreview.setVisibility(preview ? View.VISIBLE : View.GONE);
+        photoPreviewControl.setVisibility(preview ? View.VISIBLE : View.GONE);
+        btnTakePic.setVisibility(preview ? View.GONE : View.VISIBLE);
+        btnChangeCam.setVisibility(preview ? View.GONE : View.VISIBLE);
+    }
+
+    private void releaseCapturedPhoto(){
+        if (capturedPhoto != null) {
+            // Detach the bitmap from the preview before recycling it.
+            ivPhotoPreview.setImageDrawable(null);
+            capturedPhoto.recycle();
+            capturedPhoto = null;
+        }
     }
 
     @Override
@@ -75,6 +141,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The screen always opens on the live view, with the preview hidden.
+        showPreview(false);
 
         // The manager takes the bound player view together with the three injected interactors.
         lVideoPlayerMgr = new LVideoPlayerMgr(getContext(),peldavikPlayer, stopLive, playLive, speakControlP2P);
@@ -100,6 +168,8 @@
     public void onDestroyView() {
         // The live view started in onViewCreated ends with the view.
         lVideoPlayerMgr.stopLive();
+        // A frame still held at this point is freed along with the view.
+        releaseCapturedPhoto();
         super.onDestroyView();
     }
 }
